Saving a setting from the settings screen gives the user no feedback at all. The task posts the change and reads the server's result code, but the post-execute step ignores that code for every setting, so success, a dropped connection, an unreadable reply and a server rejection all look the same. A task built with an unknown setting type still sends a request that carries only the credentials. The user should get a short on-screen message naming the setting and saying whether it was saved or why not. An unknown setting type should be refused without contacting the server.

Today the task posts uid and authKey plus one field chosen by settingType: prompt_meet for 0, prompt_topic for 1 and isNotice for 2. It stores the reply's "result" integer in result. showSettingResult then checks whether result equals 1 and enters a switch whose only branch is default: break. Whatever the server answers, nothing happens on screen. The result is computed and thrown away. The settings screen builds these tasks with types 1 and 2, so topic prompts and notices are saved this way, and a user who flips one of them has no idea whether the server accepted it.

The failure states are also lumped together. An empty response and a JSONException both set result to -1, so even if something did read the value it could not tell "no network" from "the server sent something I can't parse". I want distinct values for those cases. Naming them as private constants avoids scattering bare negatives. RESULT_SUCCESS is 1, which matches the existing 1 == result test. RESULT_BAD_RESPONSE keeps -1 for parse failures, and that includes a reply without a "result" key, because getInt throws JSONException there. RESULT_NO_RESPONSE is -2 for an empty reply. RESULT_UNKNOWN_TYPE is -3 for a type outside 0 to 2. The field itself stays private and keeps its -1 default, so nothing outside the class changes meaning.

On the unknown type, the field comment says that any other value posts only uid and authKey. That is a request the server cannot do anything useful with, and it would then report success or failure for a setting that was never named. I prefer to stop it before the network call. sendSettingRequest checks the type first, sets RESULT_UNKNOWN_TYPE and returns null. I update the field comment to say such values are rejected without contacting the server. The default case inside the request switch becomes unreachable, but I leave it, since it is harmless and keeps the switch complete. The range check lives in a small isKnownType helper so the bounds are written once.

For feedback I use a Toast built from the activity. SettingAcitvity is probably an Activity and therefore a Context, and it is passed in as activity already. onPostExecute runs on the UI thread, so a toast is safe there. The file already depends on the Android SDK for AsyncTask and TextUtils, so android.widget.Toast needs only one new import. I considered calling back into the activity with the result so the screen could update its own switches. That would mean relying on methods of SettingAcitvity that I would have to check first, and the request builder reads the static SettingAcitvity.flag, whose meaning for reverting a toggle I can't be sure of. A self-contained message is the part that is clearly missing and clearly belongs to this task.

The message names the setting, so settingName maps the type to a label: 见面提醒 for 0, 话题提醒 for 1 and 消息通知 for 2, with a fallback label for anything else. buildResultMessage switches on result. Success gives "<name>已保存". A missing reply asks the user to check the network connection. An unparseable reply says the server's answer could not be understood. An unknown type says the setting is unknown and was not saved. Any other code, such as 0 or some other error number from the server, falls to default and shows the code in the text. The Chinese strings follow the language of the existing comments in the file.

showSettingResult keeps its call to super.onPostExecute and its closing cancel(true). Only the dead if/switch is replaced by the toast. The order stays as before: finish the superclass work, report, then cancel.

The request itself does not change for valid types. Type 1 still sends prompt_topic as SettingAcitvity.flag plus one, and type 2 still sends isNotice as "2". Field names, values and the URL stay exactly as they are, so the server sees the same form it sees today.

An example: with settingType 1, flag 0, and a server reply of {"result":1}, the current code posts prompt_topic=1, sets result to 1 and shows nothing. The new code posts the same form, keeps result at 1 and shows "话题提醒已保存". With settingType 2 and an empty response, the current code sets result to -1 silently. The new code sets it to -2 and shows "消息通知保存失败，请检查网络连接".

A second example is a task built with settingType 5. Today it posts uid and authKey, parses whatever comes back and shows nothing. The new code sends nothing, sets result to -3 and shows the unknown-setting message. A reply of {"result":0} for type 1 now shows "话题提醒保存失败（错误码 0）", where before it was silent.

Edge cases: if the task is cancelled before it finishes, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears. That seems right for a save the screen has abandoned. A reply such as {"result":"1"} still goes through getInt, which coerces the string, so it counts as success as before. The activity reference is never null for the callers that exist, because they pass this.

A test should pin down the mapping from each outcome to its message. It should cover an empty response giving the network text, malformed JSON and a missing key giving the unreadable-reply text, a result of 1 giving the saved text with the right label for types 0, 1 and 2, and an arbitrary code giving the text that includes that code. It should also check that a type outside 0 to 2 makes no call to CommonUtils.postForm, and that the form sent for types 1 and 2 is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ellatro.hcc.model.AppConfig;
 import com.ellatro.hcc.util.ApiUrls;
@@ -22,13 +23,22 @@
 import org.json.JSONObject;
 
 class SettingTask extends AsyncTask<Void, Void, Void> {
+	/** 服务器返回成功 */
+	private static final int RESULT_SUCCESS = 1;
+	/** 返回内容无法解析 */
+	private static final int RESULT_BAD_RESPONSE = -1;
+	/** 没有收到返回内容 */
+	private static final int RESULT_NO_RESPONSE = -2;
+	/** settingType 不在 0 到 2 之间，未发送请求 */
+	private static final int RESULT_UNKNOWN_TYPE = -3;
+
 	final SettingAcitvity activity;
 	/** 返回值 */
 	private int result = -1;
 
 	/**
-	 * 0 selects prompt_meet, 1 selects prompt_topic and 2 selects isNotice; any other value posts
-	 * only uid and authKey.
+	 * 0 selects prompt_meet, 1 selects prompt_topic and 2 selects isNotice; any other value is
+	 * rejected without contacting the server.
 	 */
 	private int settingType = -1;
 
@@ -38,6 +48,10 @@
 	}
 
 	protected Void sendSettingRequest(Void... params) {
+		if (!isKnownType()) {
+			result = RESULT_UNKNOWN_TYPE;
+			return null;
+		}
 		String url = ApiUrls.userSettingUrl;
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("uid", AppConfig.userId));
@@ -67,11 +81,11 @@
 				JSONObject jsonObject = new JSONObject(response);
 				result = jsonObject.getInt("result");
 			} catch (JSONException e) {
-				result = -1;
+				result = RESULT_BAD_RESPONSE;
 				e.printStackTrace();
 			}
 		} else {
-			result = -1;
+			result = RESULT_NO_RESPONSE;
 		}
 
 		return null;
@@ -80,15 +94,44 @@
 	protected void showSettingResult(Void unused) {
 		super.onPostExecute(unused);
 
-		if (1 == result) {
-
-			switch (settingType) {
-			default:
-				break;
-			}
-		}
+		Toast.makeText(activity, buildResultMessage(), Toast.LENGTH_SHORT)
+				.show();
 
 		cancel(true);
+	}
+
+	/** 当前设置项的名称 */
+	private String settingName() {
+		switch (settingType) {
+		case 0:
+			return "见面提醒";
+		case 1:
+			return "话题提醒";
+		case 2:
+			return "消息通知";
+		default:
+			return "未知设置";
+		}
+	}
+
+	private boolean isKnownType() {
+		return settingType >= 0 && settingType <= 2;
+	}
+
+	/** 根据返回值生成提示文字 */
+	private String buildResultMessage() {
+		switch (result) {
+		case RESULT_SUCCESS:
+			return settingName() + "已保存";
+		case RESULT_NO_RESPONSE:
+			return settingName() + "保存失败，请检查网络连接";
+		case RESULT_BAD_RESPONSE:
+			return settingName() + "保存失败，服务器返回内容无法识别";
+		case RESULT_UNKNOWN_TYPE:
+			return "未知的设置项，未保存";
+		default:
+			return settingName() + "保存失败（错误码 " + result + "）";
+		}
 	}
 
 	@Override
